`DateUtil.parseDate` promises null when the text does not match the pattern, but it accepts things that do not match. Impossible dates such as a 30 February or a 13th month are quietly rolled over into other dates, and text with trailing content is accepted by reading only its start. A malformed expiry string from a server config could therefore turn into a wrong but plausible date. Such input should give null.

Today `parseDate` builds a `SimpleDateFormat` and calls `parse(text)`. Its comment says the result is null when the text does not match the pattern, but two defaults of `SimpleDateFormat` break that promise. First, the format is lenient, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs a valid prefix: it stops once the pattern is satisfied and ignores whatever follows. The only failures it reports are a `ParseException` when even the prefix does not fit, or a `NullPointerException`.

Two examples with "yyyy-MM-dd HH:mm" show the problem. "2024-02-30 10:00" comes back today as 1 March 2024 10:00, and under the new lines it is null. "2024-01-15 10:30 extra" comes back today as 15 January 2024 10:30, because the tail is never looked at, and under the new lines it is also null. A well-formed "2024-01-15 10:30" parses to the same date as before. One caller parses an expiry date from a server config this way and feeds the result straight into its expiry time. A rolled-over or partly read date gives a believable wrong expiry that is hard to notice, so null is the better answer.

The fix has two parts that go together. I turn off leniency with `setLenient(false)`, which makes impossible field values fail. I also switch to `parse(text, ParsePosition)` so I can compare the final index with `text.length()`. Without that check a strict format would still accept trailing garbage, and without strictness the length check would still let 30 February through. The position-based overload does not throw `ParseException`; it returns null and sets an error index instead. So I drop the `ParseException` catch and replace its import with `ParsePosition`. I keep catching `NullPointerException`, so a null text or a null pattern still gives null as it does today. An invalid pattern still throws `IllegalArgumentException` from the constructor, as it does now.

I considered a pattern-specific regex check before parsing. I rejected it because it would have to be kept in sync with every pattern a caller passes. The position check works for any pattern the method already accepts.

One consequence needs care. The config caller calls `getTime()` on the result without a null check, so a malformed date that used to roll over will now fail there. That is what the method's contract has always said, and that caller probably ought to handle null, but that is outside this class. A test should pin down that 30 February, month 13, minute 60 and trailing text all return null. It should also check that a valid "yyyy-MM-dd HH:mm" string and a valid "yyyy-MM-dd" string still parse to the exact expected instant, and that null text returns null.

@@ -1,6 +1,6 @@
 package app.pdf.doc.share.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,11 +28,21 @@
         return formatDateWithPattern(new Date(), "yyyy-MM-dd");
     }
 
-    /** Null when the text does not match the pattern. */
+    /**
+     * Null when the text does not match the pattern: impossible field values (such as a 30th of
+     * February) and trailing text after the date are rejected rather than rolled over or ignored.
+     */
     public static Date parseDate(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException | NullPointerException e) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (NullPointerException e) {
             return null;
         }
     }
